The pallet text of a pele maintenance record comes out empty, or as a bare prefix with a dash, whenever the attached volume is missing or has no number, even if the record already holds its own pallet number. Screens bound to that text are also never told when it changes. The text should use the record's pallet number when the volume supplies none, and a volume number should still win when there is one. Listeners should get a change notification for the pallet text, under its existing property name, whenever setting the pallet number or the volume alters it.

getTxPallet builds its label only from the attached VolumeDTO. It appends the prefix and a dash if there is a prefix, then the volume number if there is one, and with no VolumeDTO the builder stays empty. The record also carries nrPallet, which the label never looks at; the comment on that field says so outright. So a record can know its pallet number and still present a blank label.

The dash makes the partial case look worse than the empty one. It is appended together with the prefix, so a volume with prefix "A" and no number gives "A-", which reads like a truncated value. The number that belongs after the dash may be sitting in nrPallet. I know that PalletMedidoraItem, when it takes over one of these records, copies the number from getNrPallet and the prefix from the VolumeDTO, so pairing those two pieces is already how the program treats a pallet. The label simply does not follow suit.

The second half of the need is notification. setVolumeDTO fires "volumeDTO" and nothing else, and its comment admits that anyone bound to the pallet text is not told. Once the label also depends on nrPallet, setNrPallet would have the same gap. Adding the fallback without the event would therefore widen an existing weakness, so I treat both as one piece of work.

For the label I keep the prefix rule exactly as it is and change only where the number comes from. If the VolumeDTO is present and its number is non-null, that number is used. Otherwise nrPallet is used if it is non-null. The alternative of letting nrPallet take precedence is tempting, since it is the field a user probably types, but it would change the label of every record where the two numbers differ. Giving the volume number priority leaves every label that shows a volume number as it is today.

Some concrete values: with no VolumeDTO and nrPallet 12, the present lines return "" and the new ones return "12". With prefix "A", a null volume number and nrPallet 12, the result goes from "A-" to "A-12". With prefix "A", volume number 7 and nrPallet 12, both give "A-7". When neither source has a number, the outcome also stays put: "" without a VolumeDTO, and "A-" with only the prefix "A".

For the event, each of the two setters reads getTxPallet before assigning its field, and after firing its own event calls a small private method that fires "txPallet" with the old label and the current one. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the label is never null, so a setter call that leaves the label alone sends nothing extra. Setting nrPallet to 12 on an empty record today sends just "nrPallet"; it will send "nrPallet" and then "txPallet" from "" to "12". Attaching a volume with prefix "A" and number 12 afterwards sends "volumeDTO" and then "txPallet" from "12" to "A-12".

I considered storing the label in a field and refreshing it from the setters. That would add state that can go stale, and because the bean is serializable it would also add to what gets written out. Computing on demand keeps one rule in one place, and the setters only compare its result before and after. The helper is private for a similar reason: nothing outside needs it, and a new public member would probably alter the default serialization identifier for no benefit.

One limit remains. If someone changes the prefix or number inside a VolumeDTO that is already attached, no setter of this bean runs, so no "txPallet" event goes out, although the next getTxPallet call does return the new text. Listening to the DTO itself would need support from that class which I cannot assume, so I state the limit in the comment on setVolumeDTO instead of suggesting full coverage.

Two effects on callers deserve attention. A listener registered for all properties will now receive the additional "txPallet" event, always after the setter's own event, so handlers that switch on the property name should be unaffected. And any code that reads an empty label as a sign that no volume is attached would now see a number; whether such code exists still has to be checked, and getVolumeDTO is the proper question to ask there. The comments that call the VolumeDTO the sole source of the label also become false and need to be put right.

A test should pin down the label for each combination of present and missing volume number and nrPallet, above all that the volume number wins when both exist. It should also record events: one "txPallet" with correct old and new text when the label changes, and none when nrPallet moves from 12 to 13 while a volume number 7 is attached. Finally, it should check that the setter's own event arrives first and that getTxPallet, read inside the "txPallet" handler, equals the event's new value.

@@ -4,7 +4,9 @@
  * order texts, the original input line, a processing-success flag, the Medidora, the supplier mark
  * and a VolumeDTO. Each setter saves the old value, assigns the new one and then fires a property
  * change through the shared changeSupport, so registered listeners see every edit. getTxPallet is
- * the only computed value: it builds a display label from the attached VolumeDTO.
+ * the only computed value: it builds a display label from the attached VolumeDTO and falls back on
+ * the pallet number when the volume has none. The setters of both also fire "txPallet" when that
+ * label changes.
  */
 package com.belrifen.antara.industrial.medicao.domain;
 
@@ -44,8 +46,8 @@
     private String txLinhaOriginal;
     private String txComplementarPallet;
     /**
-     * Not used by getTxPallet, which reads only volumeDTO, so this number and the label it returns
-     * can differ.
+     * Used by getTxPallet only when volumeDTO gives no volume number. When it does give one, this
+     * number and the label can differ.
      */
     private Long nrPallet;
     /**
@@ -59,8 +61,8 @@
     private String cdMarcaFornecedor;
 
     /**
-     * The only source getTxPallet reads. Replacing it changes the label that getTxPallet returns
-     * on its next call.
+     * The first source getTxPallet reads: it gives the prefix and, when it has one, the number of
+     * the label. Without a volume number the label takes nrPallet.
      */
     private VolumeDTO volumeDTO;
 
@@ -202,10 +204,15 @@
         return nrPallet;
     }
 
+    /**
+     * Fires "nrPallet" and then, if the label took its number from here, "txPallet" as well.
+     */
     public void setNrPallet(Long nrPallet) {
         Long oldValue = this.nrPallet;
+        String oldTxPallet = getTxPallet();
         this.nrPallet = nrPallet;
         changeSupport.firePropertyChange("nrPallet", oldValue, nrPallet);
+        fireTxPalletChange(oldTxPallet);
     }
 
     public String getTxOrdemProducao() {
@@ -239,24 +246,32 @@
     }
 
     /**
-     * Builds the label on each call from the VolumeDTO prefix and volume number, each added only
-     * when it is non-null. For prefix "A" and volume 12 it gives "A-12", for a null prefix it
-     * gives "12", and for a null volume it gives "A-".
+     * Builds the label on each call from the VolumeDTO prefix and a number, each added only when
+     * it is non-null. The number is the volume number or, when there is none, nrPallet. For prefix
+     * "A" and volume 12 it gives "A-12", for a null prefix it gives "12", and for prefix "A" with
+     * neither number it gives "A-".
      */
     public String getTxPallet() {
         StringBuilder txPallet = new StringBuilder();
-        // Without a VolumeDTO the builder stays empty, so the method returns "" rather than null.
-        if(getVolumeDTO() != null) {
-            if(getVolumeDTO().getCdPrefixo() != null) {
-                // The dash is added together with the prefix, so it appears even when no volume
-                // number follows.
-                txPallet.append(getVolumeDTO().getCdPrefixo()).append("-");
-            }
-            if(getVolumeDTO().getNrVolume() != null) {
-                txPallet.append(getVolumeDTO().getNrVolume());
-            }
+        if(getVolumeDTO() != null && getVolumeDTO().getCdPrefixo() != null) {
+            // The dash is added together with the prefix, so it appears even when no number follows.
+            txPallet.append(getVolumeDTO().getCdPrefixo()).append("-");
+        }
+        // With no prefix and no number the builder stays empty, so the result is "", never null.
+        if(getVolumeDTO() != null && getVolumeDTO().getNrVolume() != null) {
+            txPallet.append(getVolumeDTO().getNrVolume());
+        } else if(getNrPallet() != null) {
+            txPallet.append(getNrPallet());
         }
         return txPallet.toString();
+    }
+
+    /**
+     * Tells listeners that the label moved from oldTxPallet to its current text. Nothing is sent
+     * when both are equal.
+     */
+    private void fireTxPalletChange(String oldTxPallet) {
+        changeSupport.firePropertyChange("txPallet", oldTxPallet, getTxPallet());
     }
 
     public void updateValuesFromPalletMedidoraExtraInfo(PalletMedidoraExtraInfo palletMedidoraExtraInfo) {
@@ -278,13 +293,15 @@
     }
 
     /**
-     * Fires only a "volumeDTO" event. Listeners bound to the pallet text are not told that
-     * getTxPallet now returns a different value.
+     * Fires "volumeDTO" and then, if the label changed, "txPallet". Values altered inside a
+     * VolumeDTO that is already attached are not announced.
      */
     public void setVolumeDTO(VolumeDTO volumeDTO) {
         VolumeDTO oldValue = this.volumeDTO;
+        String oldTxPallet = getTxPallet();
         this.volumeDTO = volumeDTO;
         changeSupport.firePropertyChange("volumeDTO", oldValue, volumeDTO);
+        fireTxPalletChange(oldTxPallet);
     }
 
     public String getCdMarcaFornecedor() {
